When the log file cannot be opened or written, for example because the disk is full or the directory is not there yet, every line collected so far is thrown away, and logging may not recover once the file is usable again. Lines that could not be written should be kept and tried again after a pause, in their original order, until the file accepts them. A file that stays unwritable must not be hammered or let memory grow without end, so beyond a fixed limit new lines may be dropped. Shutting down should still make one last attempt.

The weak spot is the end of flushBuffers. It swaps the buffers, calls writeTo on spareBuffer with whatever openWriter returns, ignores an IOException, and clears spareBuffer in the finally block. The comment there says it openly: lines that fail to write are dropped rather than retried. A disk that is full for two seconds therefore costs at least a whole buffer, and nobody learns of it.

The second weakness is the writer itself. closeWriter closes fileWriter but leaves the field pointing at the closed object. openWriter stores the new file in logFile and closes the old writer before it tries to open the next one. If that open fails, the following call finds the same file and a non-null fileWriter, so neither half of its condition holds and it probably hands back the closed writer for good. Retrying without mending this would only repeat the same failure.

There is a smaller trap as well. If openWriter yields null, that null goes straight into writeTo, and only IOException is caught. A runtime exception there would skip the line that resets flushing, so any later flush would return at the guard. I want a missing writer to count as an ordinary failure, and flushing to be reset in a finally block.

For the retained lines I need no third container. spareBuffer already belongs to the logger thread and is only reused at the next swap, so the simplest rule is that it keeps its lines until a write succeeds, and no swap happens before that. A flush then first writes anything left in spareBuffer, and only if that works does it swap and write the newer lines. Older lines always go out before newer ones, which keeps the file in order. Copying failed text back into activeBuffer would put it behind lines logged in the meantime.

The alternative of looping or sleeping inside the flush is worse. It would occupy the logger thread, and a final flush from shutdown would have to wait behind it. A delayed message on logHandler with the existing MESSAGE_FLUSH code does the same job, and handleMessage probably needs no change because it is the same kind of message. If a flush is already queued when a write fails, I leave it alone, since it runs sooner and arranges the next try itself. That matters for shutdown, whose last flush must not be replaced by a delayed one.

The pause starts at 1000 ms and doubles up to 60000 ms, so repeated failures wait 1, 2, 4, 8, 16 and 32 seconds and then a minute each time. The current pause can also serve as the state: zero means writes are working, anything above zero means lines are being held. append reads it on caller threads while only the logger thread sets it, so a volatile field is enough.

append has to change too, because today every line past the threshold asks for a flush. During an outage activeBuffer would sit above the threshold and each new line would trigger another attempt, which defeats the pause. So while a retry is pending, append only collects. It also needs a ceiling, since nothing empties activeBuffer in that time. I allow eight times the configured buffer size and then drop new lines. Dropping the newest is crude, but it keeps the lines from the start of the outage, which are usually the ones that explain it, and it needs no trimming inside LogBuffer.

With a buffer size of 8192, suppose an append brings the length to 8200 and the write throws. Under the present lines those 8200 characters are cleared and gone, whatever happens afterwards. Under the new ones they stay in spareBuffer, a flush is queued 1000 ms later, and further lines gather in activeBuffer. If the disk has room by then, the 8200 characters go out first, the buffers swap, and the lines logged in between follow in the same flush.

If the file stays unwritable, appends go on until activeBuffer holds 65536 characters or slightly more, because the check comes before the append and the last accepted line may cross the limit. From then on each new line returns early. The product is computed as a long so that a very large configured size cannot overflow it.

I looked for a lost wake-up between the two threads. append reads the pending state and adds its line under the object lock, and the swap takes the same lock. On recovery the pause is reset to zero before the swap, so a line that skipped its own flush request because a retry was pending is already in activeBuffer when the swap comes, and it is written in that pass. A line appended just as a write fails may queue one extra attempt, which is harmless.

Success also has to mean something before the buffer is cleared. FileWriter can keep encoded text back, so an error from a full disk may only appear at a later write. I therefore flush the writer after writeTo and clear only then. After an IOException I close the writer and start the next attempt with a fresh one in append mode. closeWriter now forgets the writer even when close throws, and it no longer calls flush separately, because a flush that threw would skip the close altogether, and close writes out pending text anyway.

Closing after a failure touches one existing promise: a null file in the config keeps the current writer. If that writer has just been closed, there would be nothing to go back to. So openWriter falls back to logFile when the config names none, which gives the same result as now while the writer is open and lets it reopen afterwards. If no file was ever named, lines wait up to the limit until the config supplies one.

Two limits remain. A write that fails halfway may already have put part of the buffer in the file, and the retry writes the whole buffer, so some lines can appear twice; for a log I prefer that to a gap. This also relies on writeTo leaving the buffer's content alone, which is probable given the separate clear call but should be checked in LogBuffer. At shutdown the final flush still tries at once, yet if it fails too, the held lines are lost, because a delayed message will not outlive the thread.

A test should point the config at a path whose parent directory is missing, log past the threshold, create the directory, and check that after the pause all lines arrive in order. A second one should keep the path broken and check that activeBuffer stops growing near eight times the buffer size. A third should call shutdown during a pause, with the path repaired, and expect both the held and the newer lines in the file.

@@ -3,7 +3,9 @@
  * of two. Once that buffer reaches the configured size, a flush message is posted to a dedicated
  * HandlerThread. On that thread the buffers are swapped, so callers keep appending to the other
  * one while the full one is written to the configured file through a reusable char array and then
- * cleared. The file writer is reopened in append mode whenever the config names a different file.
+ * cleared. When the file cannot be opened or written, the full buffer is kept and tried again with
+ * growing pauses, while new lines collect in the other one up to a limit. The file writer is
+ * reopened in append mode after a failed write and whenever the config names a different file.
  * shutdown queues a final flush and a writer close before quitting the thread.
  */
 package unnamed;
@@ -24,11 +26,28 @@
 
     /**
      * bufferA and bufferB are the two fixed buffers. activeBuffer takes new lines and spareBuffer
-     * is the one being written; swapBuffers always points them at different buffers.
+     * is the one being written, which keeps its lines until a write succeeds; swapBuffers always
+     * points them at different buffers.
      */
     public volatile LogBuffer bufferA, bufferB, activeBuffer, spareBuffer;
 
     private static final int MESSAGE_FLUSH = 1024;
+
+    /**
+     * Pause in milliseconds after the first failed write; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 1000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    /**
+     * How many times the configured buffer size activeBuffer may reach while a retry is pending.
+     */
+    private static final int MAX_HELD_BUFFERS = 8;
+
+    /**
+     * Current pause before the next try, or 0 while writes succeed. Set only on the logger thread.
+     */
+    private volatile long retryDelay = 0;
 
     public Handler logHandler;
 
@@ -80,10 +99,17 @@
     }
 
     public synchronized void append(String logcatMsg) {
+        int bufferSize = getConfig().getBufferSize();
+        // While a failed write waits for its retry, lines only collect here. Past the limit new
+        // ones are dropped, so a file that stays unwritable cannot exhaust memory.
+        boolean retryPending = this.retryDelay > 0;
+        if (retryPending && this.activeBuffer.length() >= (long) MAX_HELD_BUFFERS * bufferSize) {
+            return;
+        }
         this.activeBuffer.append(logcatMsg);
         // For example, with a buffer size of 8192, an append that brings the length to 8200
         // schedules a flush. Lines keep going into the same buffer until the flush swaps it out.
-        if (this.activeBuffer.length() >= getConfig().getBufferSize()) {
+        if (!retryPending && this.activeBuffer.length() >= bufferSize) {
             scheduleFlush();
         }
     }
@@ -107,24 +133,63 @@
             return;
         }
         this.flushing = true;
-        // The swap happens under the same lock as append, so lines logged from here on land in the
-        // other buffer.
-        this.swapBuffers();
         try {
-            this.spareBuffer.writeTo(openWriter(), writeBuffer);
+            // Lines held since a failed write are older than those in activeBuffer, so they go
+            // first and the swap waits for them. The swap happens under the same lock as append,
+            // so lines logged from then on land in the other buffer.
+            if (writeSpareBuffer()) {
+                this.swapBuffers();
+                writeSpareBuffer();
+            }
+        } finally {
+            this.flushing = false;
+        }
+    }
+
+    /**
+     * Writes and clears spareBuffer. On failure its lines stay, another flush is queued and false
+     * is returned.
+     */
+    private boolean writeSpareBuffer() {
+        if (this.spareBuffer.length() == 0) {
+            return true;
+        }
+        try {
+            Writer writer = openWriter();
+            if (writer != null) {
+                this.spareBuffer.writeTo(writer, writeBuffer);
+                // Flushed before the lines are cleared, since the writer may hold text back and
+                // report an error only later.
+                writer.flush();
+                this.spareBuffer.clear();
+                this.retryDelay = 0;
+                return true;
+            }
         } catch (IOException ignored) {
-        } finally {
-            // Cleared even when the write throws, so lines that failed to write are dropped rather
-            // than retried.
-            this.spareBuffer.clear();
-        }
-        this.flushing = false;
+            // The next try starts with a new writer.
+            closeWriter();
+        }
+        scheduleRetry();
+        return false;
+    }
+
+    private void scheduleRetry() {
+        this.retryDelay = this.retryDelay == 0 ? RETRY_DELAY_MIN
+                : Math.min(this.retryDelay * 2, RETRY_DELAY_MAX);
+        // A flush that is already queued runs sooner and arranges the next try itself.
+        if (!this.logHandler.hasMessages(MESSAGE_FLUSH)) {
+            this.logHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH, this.retryDelay);
+        }
     }
 
     private Writer openWriter() {
         File file = getConfig().getLogFile();
-        // Reopens when the config names a different file or no writer exists yet; a null file
-        // keeps whatever writer is current.
+        if (file == null) {
+            // Without a named file the last one stays in use.
+            file = this.logFile;
+        }
+        // Reopens when the config names a different file or no writer exists, as at the start or
+        // after a failed write.
         if ((file != null && !file.equals(this.logFile)) || (this.fileWriter == null && file != null)) {
             this.logFile = file;
             closeWriter();
@@ -141,11 +206,14 @@
     private void closeWriter() {
         try {
             if (this.fileWriter != null) {
-                this.fileWriter.flush();
+                // close also writes out whatever the writer still holds.
                 this.fileWriter.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Forgotten even when close throws, so openWriter never returns a closed writer.
+            this.fileWriter = null;
         }
     }
 
@@ -163,7 +231,8 @@
 
     public void shutdown() {
         // Lines still buffered below the flush threshold are flushed, then the writer is closed,
-        // both on the logger's thread; quitSafely still runs these queued messages.
+        // both on the logger's thread; quitSafely still runs these queued messages. Lines held for
+        // a retry get this one last try and are lost if it fails.
         this.scheduleFlush();
         this.logHandler.post(new Runnable() {
             @Override
